Ink currently behaves like any ordinary liquid. A player or mob can walk or swim through a pool of it at full speed, and nothing marks it as dangerous. For a mod built around ink, that makes the fluid feel like a recolour of something familiar. The ink should hold back living creatures that wade into it by slowing them for as long as they stay inside, with the effect wearing off shortly after they climb out. Items, projectiles and other non-living entities should pass through as they do now.

At present the element builds an anonymous subclass of BlockFluidClassic in initElements, passing the shared fluid and a material. The anonymous body is empty, so the block takes all of its behaviour from the Forge fluid base class. Nothing in this element reacts to an entity inside the ink. The only thing that sets ink apart is its texture, the properties on the Fluid (luminosity 0, density 1000, viscosity 1000, not gaseous) and the model wiring in registerModels. The gap is behavioural, not a question of registration or rendering.

The anonymous subclass is already there, so that is the natural place to hook in. A fluid block has no collision box, and entities overlapping it get the block's entity-collision callback every tick they are inside. I override that callback, func_180634_a, in the same naming style as the file's existing calls such as func_149663_c. I call super first so the base fluid keeps whatever it does there. Then I apply Slowness to the entity. I considered other routes. One is a tick handler that scans entities near ink. Another is a custom Material. The tick handler adds a global event subscription to a class that is only about one fluid. The Material route would change how everything else treats the block. The callback is local and runs only when something actually touches ink.

The effect only applies on the server. The check is world.field_72995_K, the same field style the file already uses. Potion effects set on the server are synced to the client. Applying them on both sides would let the client's copy drift from the server's. Non-living entities are skipped with an instanceof EntityLivingBase test, which covers the item and projectile case from the task.

I want to avoid sending a fresh effect every tick. Adding a potion effect marks it changed and sends an update for the entity, and a creature standing in a pool would trigger that twenty times a second. So I read the current Slowness with func_70660_b. I renew it only when it is absent, when its amplifier (func_76458_c) is weaker than the ink's, or when its remaining duration (func_76459_b) has fallen below half of the ink's duration. The amplifier check matters. Without it, a creature already under a long, weak Slowness from a potion would never get the stronger ink slowdown until that potion almost ran out. If the creature already has a stronger Slowness, the renewal still happens once the duration check passes, and the vanilla merge keeps the stronger amplifier. The ink never weakens an existing effect.

Duration and strength go into two private static constants beside the fluid field, INK_SLOWNESS_TICKS at 40 and INK_SLOWNESS_AMPLIFIER at 1. That is Slowness II for two seconds. I keep them next to the fluid definition so the tuning of the ink sits in one place, and so the comment there can explain that the duration is also how long the slowdown lingers after leaving. They are private because nothing outside this element needs them, and they change no stored format. Effects saved on an entity are ordinary vanilla potion effects.

Take a zombie that walks into a pool. Today it crosses at normal speed and leaves with no effects. With the new lines, on the first tick it has no Slowness, so it gets Slowness II for 40 ticks. While it stays in, the callback keeps checking. Once the remaining duration drops to 19 (below 40 / 2 = 20), it is topped up to 40 again. If it steps out with 25 ticks left, it stays slowed for those 25 ticks and then recovers. A dropped item lying in the same pool is not an EntityLivingBase, so it returns early and behaves as it does now.

Second case: a player who drank a long Slowness I potion walks in. Their current amplifier is 0, below 1, so the ink applies Slowness II for 40 ticks right away. The vanilla merge of a stronger amplifier probably replaces the weaker effect rather than extending it. Whether the original potion's remaining time comes back afterwards is up to vanilla and still has to be checked in game. The ink does not try to manage that.

The new code needs imports for Entity, EntityLivingBase, MobEffects, PotionEffect, BlockPos and World. I place them in the existing alphabetical order. The file header describes what the element defines, so I add a sentence there about the slowing behaviour to keep it accurate. The ItemBlock lambda, the fluid registration in preInit and the model registration are untouched, and the registry name "ink" stays the same, so saved worlds and the holder fields keep resolving.

A test should put a living entity inside an ink block on a server world and run the callback. It should then assert Slowness with amplifier 1 and duration 40. After ticking the effect down to 25 and calling again, the duration should be unchanged. At 19 it should be restored to 40. The same call on a client world should leave the entity untouched. An item entity should also be left untouched. A final case should pin the amplifier rule: an entity carrying Slowness amplifier 0 with a long duration gets upgraded on its first contact.

@@ -2,7 +2,8 @@
  * Defines an ink fluid with its fluid block, ItemBlock and bucket, and gives the block and item
  * one shared model. The Fluid is created along with the element, so it exists before initElements
  * queues the block lambda and before preInit registers it. registerModels reads both injected
- * holder fields.
+ * holder fields. Living entities that wade through the ink are slowed for as long as they stay in
+ * it, and for a short while after they leave.
  */
 package net.mcreator.modingoftheinkmachine.block;
 
@@ -14,10 +15,16 @@
 import net.minecraft.client.renderer.block.model.ModelBakery;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.client.renderer.block.statemap.StateMapperBase;
+import net.minecraft.entity.Entity;
+import net.minecraft.entity.EntityLivingBase;
+import net.minecraft.init.MobEffects;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
 import net.minecraft.item.ItemStack;
+import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.ResourceLocation;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.fluids.BlockFluidClassic;
@@ -45,6 +52,13 @@
 	private Fluid fluid = new Fluid("ink", new ResourceLocation("modingoftheinkmachine:blocks/ink_new"),
 			new ResourceLocation("modingoftheinkmachine:blocks/ink_new")).setLuminosity(0).setDensity(1000)
 					.setViscosity(1000).setGaseous(false);
+	/**
+	 * Ticks of Slowness given to a living entity inside the ink. It is topped up while the entity
+	 * stays in, so this is also how long the slowdown lingers after it climbs out.
+	 */
+	private static final int INK_SLOWNESS_TICKS = 40;
+	/** Amplifier of that Slowness; 1 means Slowness II. */
+	private static final int INK_SLOWNESS_AMPLIFIER = 1;
 
 	public BlockInk(ElementsModingoftheInkMachine instance) {
 		super(instance, 1);
@@ -53,6 +67,21 @@
 	@Override
 	public void initElements() {
 		elements.blocks.add(() -> new BlockFluidClassic(fluid, Material.field_151586_h) {
+			@Override
+			public void func_180634_a(World world, BlockPos pos, IBlockState state, Entity entity) {
+				super.func_180634_a(world, pos, state, entity);
+				if (world.field_72995_K || !(entity instanceof EntityLivingBase))
+					return;
+				EntityLivingBase living = (EntityLivingBase) entity;
+				PotionEffect current = living.func_70660_b(MobEffects.field_76421_d);
+				// Renew only when the effect is missing, weaker than the ink's, or half spent, so an
+				// entity standing in ink is not sent a fresh effect every tick.
+				if (current == null || current.func_76458_c() < INK_SLOWNESS_AMPLIFIER
+						|| current.func_76459_b() < INK_SLOWNESS_TICKS / 2) {
+					living.func_70690_d(
+							new PotionEffect(MobEffects.field_76421_d, INK_SLOWNESS_TICKS, INK_SLOWNESS_AMPLIFIER));
+				}
+			}
 		}.func_149663_c("ink").setRegistryName("ink"));
 		// Sets the name ink directly rather than copying it from block.
 		elements.items.add(() -> new ItemBlock(block).setRegistryName("ink"));
